Avatar colours are chosen for one string at a time, so two different people shown side by side can get the same colour set even when most of the palette is unused. Let a caller ask for the colours of a whole group at once, with no repeats while unused sets remain. Colours chosen for a single string must not change.

colorIndexFor takes the hash of one string, reduces it modulo the size of colors and drops the sign. That is stable, but it knows nothing about the other strings on screen. With fourteen sets, collisions are common: a string hashing to -30 gives remainder -2 and so index 2, and a string hashing to 16 also gives index 2. Drawn next to each other, those two avatars share their colours, which defeats the purpose of having a palette.

I don't want to touch the single-string result. AvatarPlaceholderFactory receives an AvatarPalette, and an avatar that changes colour between versions would be a visible regression. A better hash would not help either, because any mapping onto fourteen values collides sooner or later. What is missing is the context of the group, so I add distinctColorIndicesFor, which takes the strings in order and returns one index for each. Every string starts from its colorIndexFor value and, if an earlier string already holds that index, steps forward to the next free one, wrapping at the end. For the pair above, the result is 2 and 3 instead of 2 and 2. Hashes 13 and 27 both reduce to 13 today; in a group the second wraps round to 0.

Two cases need care. The same string may occur twice in a group, and it should keep one colour, so I remember the index given to each string and reuse it. A group may also hold more than fourteen different strings. Then every set is taken and the search for a free one would never end, so the search runs only while fewer strings have been assigned than there are sets; after that a string simply keeps its own index. An empty group gives an empty list.

The price is that an index within a group depends on the members and their order, so a caller that wants steady colours has to pass a steady order. The class comment should say so, since it promises that a string always maps to the same index. Tests should pin down the colliding pair, the wrap from 13 to 0, a repeated string, and a group of fifteen different strings, where the first fourteen indices are all different and the last equals its colorIndexFor value.

@@ -5,6 +5,8 @@
  * to 9 use the light one. The Context is used only in the constructor, so the colours are resolved
  * once against its theme at that moment. colorIndexFor hashes the string's bytes to a 64-bit value
  * and reduces it modulo the palette size. The same string therefore always maps to the same index.
+ * distinctColorIndicesFor starts from those indices but avoids repeats within a group of strings,
+ * so its result also depends on the other strings and their order.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AvatarPalette {
     public final List<AvatarColorSet> colors;
@@ -33,4 +38,27 @@
         // -2, which becomes index 2.
         return (int) Math.abs(AppUtils6.hash64(bytes) % ((long) this.colors.size()));
     }
+
+    public final List<Integer> distinctColorIndicesFor(List<String> strings) {
+        int size = this.colors.size();
+        boolean[] taken = new boolean[size];
+        Map<String, Integer> assigned = new HashMap<>();
+        List<Integer> indices = new ArrayList<>(strings.size());
+        for (String str : strings) {
+            Integer index = assigned.get(str);
+            if (index == null) {
+                int candidate = colorIndexFor(str);
+                // A free set exists only while fewer strings than sets have been assigned. After
+                // that a repeat is unavoidable and the string keeps its own index.
+                while (assigned.size() < size && taken[candidate]) {
+                    candidate = (candidate + 1) % size;
+                }
+                taken[candidate] = true;
+                index = candidate;
+                assigned.put(str, index);
+            }
+            indices.add(index);
+        }
+        return indices;
+    }
 }
